The transmit thread always sends its one-byte idle keep-alive after exactly one second without other traffic, and nothing can change that. Some deployments want a longer interval to cut idle traffic, a shorter one to hold a NAT mapping open more tightly, or none at all when the link is kept alive by other means. It should be possible to read and change the idle keep-alive interval, including while the thread is running, and to turn keep-alives off. The default must stay at one second, and existing callers must see no difference.

Today the keep-alive interval is fixed. run() creates its timer as new ElapsedTime(MAX_IDLE_TIME_IN_MS), with the constant set to 1000, and nothing afterwards touches that duration. The only operations on the timer are reset() after any send and isElapsed() in the two idle paths. A caller that builds an AudioTx and starts it on its own thread has no way to influence how often the one-byte packet goes out.

The keep-alive is sent from two separate places. One is the branch taken while the recorder is not recording. It drains a frame if there is one, reports voice activity off if needed, and then, inside a try that ends in Thread.sleep(1), checks the timer and sends. The other is the branch taken while recording but with an empty shared buffer. It sends if the timer has elapsed and otherwise sleeps 1 ms. The two copies are nearly identical. They build the same one-byte array, stop the thread on a send failure and reset the timer either way. They differ only in their log text: one error message starts with "AudioTx: " and the other does not.

I want a public getter and setter for the interval, in milliseconds, where 0 disables keep-alives and negative values are rejected with an IllegalArgumentException. The requested value lives in a volatile int, initialised to MAX_IDLE_TIME_IN_MS, so the one-second default is exactly what the loop uses today. The setter can be called from any thread, in the same way stopThread() and setRecording() are called from outside. I keep the constant and give it a new role as the default, and I rewrite its comment so it no longer claims to be the fixed interval used in run().

Applying a new value needs some care, because the timer is a local in run() and only the transmit thread should touch it. I could make the timer a field and call set() on it from the setter. That would put ElapsedTime under two threads with no synchronisation, and I do not know that the class tolerates it. Instead, the transmit thread keeps a second, plain int holding the interval it last applied. Whenever it is about to check the timer, it compares that with the requested value. If they differ, it calls set() with the new interval and records it. The file already uses set() to start a timer, as in tVoiceActivity.set(iVoiceActivity) under a "start timer" comment, so a change probably restarts the idle period from that moment. That is acceptable: the worst case is one interval measured from the change instead of from the last send.

Since the check now has to happen in both idle paths, I fold the duplicated send into one private helper that takes the timer and the log prefix. Each site passes its existing prefix, so both error messages keep their exact text. The helper applies any pending interval and returns false when the interval is 0 or the timer has not elapsed. Otherwise it sends the single 0x00 byte. On a send failure it logs and sets stopThread, exactly as both copies do today, and it resets the timer either way. It returns true once a send was attempted, and both sites use that result.

The return value keeps the second site's sleeping behaviour intact. Today that branch sleeps 1 ms only when it did not send, so the loop can come straight back after a keep-alive. With the helper, the branch reads "if no keep-alive was sent, sleep", which matches the old if/else. In the disabled case it also makes the loop sleep 1 ms on each idle pass instead of spinning. The first site ignores the result, because it always sleeps 1 ms afterwards, as it does now.

I considered simply skipping the isElapsed() call when the interval is 0 and letting the timer's own duration handle the rest. That ties the meaning of 0 to how ElapsedTime treats a zero duration, which I would only be guessing at. With zero, isElapsed() probably reports true at once, which would turn "disabled" into "send on every idle iteration". The helper therefore tests the interval value itself before asking the timer anything.

At the start of run(), the applied value is set from the requested value and the timer is built with it. A value set before the thread starts therefore takes effect from the first iteration without an extra restart. If the caller has disabled keep-alives before start, the timer is built with 0, and it does not matter, because the helper never consults it while the interval is 0. If the caller later enables keep-alives, the mismatch check calls set() with the new value and counting begins then.

The other resets stay where they are. After the stop message is sent and after an audio packet is sent, the loop still calls tSendAliveCheck.reset(). Real traffic still postpones the next keep-alive by a full interval, whatever that interval is now. Nothing about the content of what goes on the wire changes. The keep-alive stays one 0x00 byte, distinct from the two-byte stop message and from audio packets, so the receiving side sees the same formats.

Take the default case first. A caller never touches the new setter, recording is off and no audio flows. Before the change, a keep-alive leaves once the 1000 ms timer elapses, then the timer resets and the next one follows about a second later. After the change, requested and applied are both 1000, the helper never calls set(), and the same sends happen at the same moments with the same failure handling. The existing NetworkEventHandler flow, which constructs AudioTx, runs it on a thread named "AudioTx", and later calls restartAudio, setRecording and stopThread, keeps working unchanged.

Now a caller that sets 5000 while the thread is idle with recording off. At the next pass through the not-recording branch, the helper sees 5000 against an applied 1000, calls set(5000) and records it. isElapsed() is then false, so the loop sleeps 1 ms and continues. The next keep-alive goes out about five seconds after the change and every five idle seconds after that. If the caller then sets 0, the next check records 0, calls set(0) and returns false, and no further one-byte packets are sent. The loop keeps sleeping 1 ms per idle pass, and audio packets and stop messages are sent as before.

A negative argument is refused at the setter and the stored value is left untouched, so the loop never sees an invalid interval. restartAudio() needs no change. It does not recreate the keep-alive timer, and the requested interval is a field that survives a restart, so a chosen interval stays in force across codec changes. stopThread() still takes effect within one iteration. Even with keep-alives disabled, the idle paths still sleep only 1 ms, so the method's comment about a 1 ms sleep remains true.

A test should pin down that getKeepAliveInterval() returns 1000 on a fresh instance and that a negative value throws while leaving that value in place. With an interval of 0 and recording off, the socket should receive no one-byte sends over a period of several seconds. Raising the interval while the thread runs should space keep-alives at the new value, measured from the change. And a failing socket should still stop the thread from either idle branch, with the unchanged log texts.

@@ -48,8 +48,9 @@
  */
 public class AudioTx implements Runnable {
     /**
-     * Keep-alive interval for the ElapsedTime in run(); any successful send resets that timer, so
-     * keep-alives only go out after a full second without other traffic.
+     * Default keep-alive interval, used until setKeepAliveInterval() chooses another; any
+     * successful send resets the keep-alive timer, so by default keep-alives only go out after a
+     * full second without other traffic.
      */
     private static final int	    MAX_IDLE_TIME_IN_MS		    = 1000;	// Send keep alive every 1 second
     /**
@@ -95,6 +96,14 @@
      * loop, which sends the stop message and clears it.
      */
     private volatile boolean                sendAudioStoppedMessage  = false;
+
+    /**
+     * Keep-alive interval requested through setKeepAliveInterval(); 0 disables idle keep-alives.
+     * Read by the run() loop, which applies a new value at its next keep-alive check.
+     */
+    private volatile int                    keepAliveIntervalInMs    = MAX_IDLE_TIME_IN_MS;
+    /** Interval currently applied to the keep-alive timer; touched only by the run() thread. */
+    private int                             appliedKeepAliveIntervalInMs = MAX_IDLE_TIME_IN_MS;
 
     /** Instance of codec handler */
     private CodecHandler mCodecHandler = null;
@@ -224,6 +233,29 @@
     }
 
     /**
+     * Returns the idle keep-alive interval in milliseconds; 0 means keep-alives are disabled.
+     */
+    public int getKeepAliveInterval()
+    {
+        return keepAliveIntervalInMs;
+    }
+
+    /**
+     * Sets how long the thread waits without other traffic before sending a one-byte keep-alive.
+     * May be called before or while run() executes; the new interval is applied at the loop's next
+     * keep-alive check and restarts the idle timer. 0 disables keep-alives entirely.
+     * @param intervalInMs |idle time in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setKeepAliveInterval(int intervalInMs)
+    {
+        if (intervalInMs < 0) {
+            throw new IllegalArgumentException("Keep alive interval must not be negative: " + intervalInMs);
+        }
+        keepAliveIntervalInMs = intervalInMs;
+    }
+
+    /**
      * Only sets the flag; the loop sees it at its next iteration, at most after a 1 ms sleep, then
      * stops and joins the recorder and finalizes the encoder.
      */
@@ -397,8 +429,10 @@
         ConfigurationData configData = client.getConfigurationData();
         m_ucFramesPerPacket = client.getConfigurationData().getAudioOptions().getUcAudioPacketMaxPerTransmission();
         setEncryption(configData.getAudioOptions().getEncryptionMethod(), null, 0);
-        // Keep-alive timer; reset after every send so it only fires after idle time.
-        ElapsedTime tSendAliveCheck = new ElapsedTime(MAX_IDLE_TIME_IN_MS);
+        // Keep-alive timer; reset after every send so it only fires after idle time. It starts
+        // with the interval requested so far; later changes are applied by sendKeepAliveIfDue().
+        appliedKeepAliveIntervalInMs = keepAliveIntervalInMs;
+        ElapsedTime tSendAliveCheck = new ElapsedTime(appliedKeepAliveIntervalInMs);
 
         // Start the audio recording thread
         audioRecordThread = new Thread(audioRecorder, "AudioRecord");
@@ -454,20 +488,8 @@
                     sendVoiceActivity(client);
                 }
                 try {
-                    // Send a keep alive if the time has elapsed
-                    if (tSendAliveCheck.isElapsed()) {
-                        // Idle keep-alive is a single byte, distinct from the two-byte stop
-                        // message and from full audio packets.
-                        byte[] dataKeepAlive = new byte[1];
-                        dataKeepAlive[0] = 0x00;
-                        try {
-                            audioSocket.send(dataKeepAlive);
-                        } catch (Exception ex) {
-                            logger.error("AudioTx: Failed to transmit keep alive message: " + ex.getMessage());
-                            stopThread = true;
-                        }
-                        tSendAliveCheck.reset();
-                    }
+                    // Send a keep alive if the time has elapsed (and keep-alives are enabled)
+                    sendKeepAliveIfDue(tSendAliveCheck, "AudioTx: Failed to transmit keep alive message: ");
 
                     // Sleep
                     Thread.sleep(1);
@@ -678,20 +700,9 @@
                 }
 
             } else {
-                // No audio to send, send a keep alive if this timer has elapsed
-                if (tSendAliveCheck.isElapsed()) {
-                    byte[] dataKeepAlive = new byte[1];
-                    dataKeepAlive[0] = 0x00;
-
-                    try {
-                        audioSocket.send(dataKeepAlive);
-                    } catch (Exception ex) {
-                        logger.error("Failed to transmit keep alive message: " + ex.getMessage());
-                        stopThread = true;
-                    }
-                    tSendAliveCheck.reset();
-                }
-                else {
+                // No audio to send, send a keep alive if this timer has elapsed; otherwise (or
+                // when keep-alives are disabled) wait a little
+                if (!sendKeepAliveIfDue(tSendAliveCheck, "Failed to transmit keep alive message: ")) {
                     // Wait here for a short time
                     try {
                         // Short sleep keeps the idle loop from spinning while waiting for audio.
@@ -715,6 +726,38 @@
 
         cleanup();
         logger.debug("AudioTx: AudioTx has ended");
+    }
+
+    /**
+     * Sends the one-byte idle keep-alive when the timer has elapsed. A keep-alive interval changed
+     * through setKeepAliveInterval() is applied to the timer first, which restarts it; with an
+     * interval of 0 nothing is sent. A send failure is logged with the given prefix and stops the
+     * thread; the timer is reset either way.
+     * @return true if a keep-alive was due and a send was attempted
+     */
+    private boolean sendKeepAliveIfDue(ElapsedTime tSendAliveCheck, String failureMessagePrefix)
+    {
+        int interval = keepAliveIntervalInMs;
+        if (interval != appliedKeepAliveIntervalInMs) {
+            appliedKeepAliveIntervalInMs = interval;
+            tSendAliveCheck.set(interval);
+        }
+        if (interval == 0 || !tSendAliveCheck.isElapsed()) {
+            return false;
+        }
+
+        // Idle keep-alive is a single byte, distinct from the two-byte stop message and from
+        // full audio packets.
+        byte[] dataKeepAlive = new byte[1];
+        dataKeepAlive[0] = 0x00;
+        try {
+            audioSocket.send(dataKeepAlive);
+        } catch (Exception ex) {
+            logger.error(failureMessagePrefix + ex.getMessage());
+            stopThread = true;
+        }
+        tSendAliveCheck.reset();
+        return true;
     }
 
     /**
